The create-list form accepts anything in the group name field. An empty name, or one with spaces, an "@" or other characters that cannot be part of a list address, is posted straight to the submit step. The admin only finds out after the round trip, if at all. The form also gives no hint of what a valid name looks like, and the cursor does not start in the field.

The form should:
- state the naming rule next to the field;
- refuse to post an empty or malformed name, with a clear message;
- trim stray surrounding spaces;
- offer the same rule to the server side so both can agree.

Today `requestCreateGroup` writes a bare page. There is a heading built from the `projectName` property, then a form named `main` that posts to `maillist_admin` with a hidden `cmd` of `submit-create-list`. The form holds one `HTMLText` field named `group` and a submit button, and the shared navbar follows it. The request object is passed in but never read, and nothing on the page constrains what the admin types. Whatever lands in the field goes to the submission handler unchanged.

The gap is concrete. With the field left empty, pressing Submit posts `cmd=submit-create-list` and `group=` with an empty value. Typing "sales team" posts exactly that, a space included. A name with a space or an "@" cannot be a mailing list name. The submit handler probably rejects it or fails in some less friendly way, and either way the admin has left the form to discover the mistake. The page also never says which characters are allowed, so the admin has nothing to go on beforehand.

I want one rule, written down once, that both the browser and server code can apply. I am settling on a letter or digit first, followed by any mix of letters, digits, dots, underscores and hyphens. As a regular expression that is `^[A-Za-z0-9][A-Za-z0-9._-]*$`. This keeps names safe to use as the local part of a list address and as list identifiers, without being stricter than needed. I keep it as a package-level constant, `GROUP_NAME_PATTERN`, next to `servletPath`. I add a plain-language sentence, `GROUP_NAME_RULES`, that explains it. The sentence appears both under the field and in the browser alert, so the two messages cannot drift apart.

The pattern is chosen so the same text is valid in both regex dialects I need. It has no backslashes, the hyphen sits last in the character class so it is literal in both, and the dot inside a class is literal in both. That lets me emit the constant verbatim into a `new RegExp('...')` call in the page. On the Java side, `String.matches` requires a full match, so the anchors are redundant there but harmless. The rules sentence contains no apostrophe, so it can sit inside the single-quoted JavaScript string of the `alert` call without escaping.

For the browser check I add a `HEAD` section with a small script, written by a separate protected method, `writeValidationScript`, so the page-building method stays readable. The script's `checkGroup(form)` trims leading and trailing whitespace from `form.group.value`, then:
- if the result is empty, it alerts "Please enter a group name.", refocuses the field and returns false;
- if the pattern does not match, it alerts the rules sentence, refocuses and returns false;
- otherwise it writes the trimmed name back into the field and returns true.

The form tag gains `onsubmit='return checkGroup(this)'`, so a false return stops the post. The body tag gains an `onload` that focuses `document.main.group`. This relies on `HTMLText` rendering an input whose name is `group`, which it almost certainly does given the arguments it is built with. That is worth checking in a browser.

I also considered showing errors by having the server redisplay this form with the bad name and a message, reading parameters from `req`. That would mean echoing user input back into the page. It would also need the submit handler to redirect here in a new way, which is a change to another class and to how the two talk to each other. A client-side check keeps the existing post unchanged: same action, same `cmd`, same `group` field. The only difference on the wire is that bad names no longer get sent and good ones arrive trimmed.

A browser check alone is easy to bypass and does nothing for scripts posting directly. So I also add `public static boolean isValidGroupName(String)`. It returns false for null and otherwise matches the trimmed value against `GROUP_NAME_PATTERN`. The submit handler can call it later to enforce the same rule. I am not wiring that in here, and I leave the submit handler alone. Until it adopts the method, the server-side behaviour is whatever it is today, probably accepting the name as given.

Some worked examples make the behaviour concrete:
- Typing "  sales-team " and submitting sends "sales-team" under the new page, where today the padding would be sent along with it.
- Typing "sales team" posts today; now it produces the alert "Use letters, digits, dots, underscores or hyphens, starting with a letter or digit." and nothing is sent.
- Typing "-announce" is refused, because the first character must be a letter or digit.
- "news.letter_2" passes.

On the Java side:
- `isValidGroupName(" news.letter ")` is true;
- `isValidGroupName("-x")`, `isValidGroupName("")` and `isValidGroupName(null)` are false;
- `isValidGroupName("a@b")` is false because "@" is outside the class.

Several edge cases deserve attention. A name consisting only of spaces trims to empty and gets the "Please enter a group name." message rather than the rules message, which is the more helpful of the two. Non-ASCII letters are refused by both checks, which is intended for list addresses. With JavaScript turned off, the form posts exactly as it does today, so nothing regresses for such browsers. The trimming happens only when the check passes, so a refused name stays in the field as typed and the admin can correct it.

Nothing outside the page body and the new members changes. `service` still borrows a connection from `DBPool`, sets the content type, calls `requestCreateGroup`, and closes the connection on every path, with the same logging and rollback on failure. The constructor and `init` still create the `CGIMarshal` and `PersistenceManager`. MajordomoServlet still constructs the class with `new` for `request-create-list`, which keeps working because no constructor or existing member signature changes. The heading text, the navbar at the bottom and the hidden `cmd` value stay as they are. The only visible differences are the `HEAD` block, the extra help line under the field, the focus on load and the submit check.

I update the file's header comment to say the page checks the name in the browser against `GROUP_NAME_PATTERN` and that `isValidGroupName` offers the same rule to server code. I also extend the class Javadoc to mention the check, so both comments stay accurate.

A test should pin down several things. `isValidGroupName` should accept "a", "A1", "list-name", "list_name" and "list.name", and surrounding spaces should be ignored. It should reject null, "", "   ", "-a", ".a", "_a", "a b", "a@b" and "a/b". A rendering test with a mocked response writer should confirm:
- the output contains `onsubmit='return checkGroup(this)'`;
- the pattern text appears inside the `RegExp` constructor exactly as in the constant;
- the rules sentence appears both in the alert and under the field;
- the hidden `cmd` input and the `maillist_admin` action are still present unchanged.

@@ -4,7 +4,9 @@
  * the connection afterwards. The form posts back to maillist_admin with cmd set to
  * submit-create-list, so MajordomoServlet routes the submission to SubmitCreateGroup. The
  * CGIMarshal and PersistenceManager fields are set up in both the constructor and init because
- * MajordomoServlet builds this class with new and never calls init.
+ * MajordomoServlet builds this class with new and never calls init. The page checks the group
+ * name in the browser against GROUP_NAME_PATTERN before posting, trimming surrounding spaces, and
+ * isValidGroupName offers the same rule to server code.
  */
 package com.telrevia.majordomo;
 
@@ -27,7 +29,7 @@
 import schiff.html.HTMLText;
 
 /**
- *  Display a request for creation of a group.
+ *  Display a request for creation of a group, with a browser-side check of the group name.
  */
 public class RequestCreateGroup extends HttpServlet
 {
@@ -38,6 +40,18 @@
      * Copied from MailUtil when this class loads.
      */
     static String servletPath = MailUtil.servletPath;
+
+    /**
+     * Regular expression a new group name must match: a letter or digit followed by letters,
+     * digits, dots, underscores or hyphens. The same text is used by the browser check on the
+     * form and by isValidGroupName, so both agree. It contains no backslashes so it can be
+     * written into the page unchanged.
+     */
+    static final String GROUP_NAME_PATTERN = "^[A-Za-z0-9][A-Za-z0-9._-]*$";
+
+    /** Explanation of GROUP_NAME_PATTERN shown under the name field and in the browser alert. */
+    static final String GROUP_NAME_RULES =
+        "Use letters, digits, dots, underscores or hyphens, starting with a letter or digit.";
     private static Logger log = Log.getLogger(PersistenceManager.class);
 
     /** one time initialization */
@@ -56,17 +70,32 @@
             cgiMarshal = new CGIMarshal();
 	}
     
+    /**
+     * Check a group name against GROUP_NAME_PATTERN, ignoring surrounding whitespace. The form
+     * applies the same rule in the browser; this lets server code apply it too.
+     */
+    public static boolean isValidGroupName( String group )
+    {
+        if( group == null )
+            return false;
+        return group.trim().matches( GROUP_NAME_PATTERN );
+    }
+
     protected void requestCreateGroup( HttpServletRequest req, HttpServletResponse res, Connection conn )
 		throws SQLException, IOException 
 	{
 		PrintWriter out = res.getWriter();
 		out.println( "<HTML>" );
-		out.println( "<BODY bgcolor='white'>" );
+		out.println( "<HEAD>" );
+		writeValidationScript( out );
+		out.println( "</HEAD>" );
+		out.println( "<BODY bgcolor='white' onload='document.main.group.focus()'>" );
 		out.println( "<CENTER><H4>Create New " );
 		// The projectName property is inserted into the page heading.
 		out.print( Env.getProperty("projectName") );
 		out.print( " Mail List </H4></CENTER>" );
-		out.print( "<FORM name='main' method='post' " );
+		// checkGroup refuses to post an empty or malformed group name.
+		out.print( "<FORM name='main' method='post' onsubmit='return checkGroup(this)' " );
         out.print( "action='" );
 		out.print( "maillist_admin" );
         out.print( "'>" );
@@ -75,6 +104,9 @@
         out.print( "<input type='hidden' name='cmd' value='submit-create-list'>" );
         out.print( "Group Name " );
         out.println( new HTMLText("group","",35) );
+        out.print( "<BR><FONT size='-1'>" );
+        out.print( GROUP_NAME_RULES );
+        out.print( "</FONT>" );
         out.print( "<BR><BR>" );
         out.println( "<INPUT type='submit' value='Submit'>" );
 		out.println( "</FORM>" );
@@ -82,6 +114,36 @@
 		out.println( MailUtil.getBottomNavbar() );
 		out.println( "</BODY>" );
 		out.println( "</HTML>" );
+    }
+
+    /**
+     * Write the script that checks the group name before the form is posted. Surrounding
+     * whitespace is trimmed; an empty name or one not matching GROUP_NAME_PATTERN is refused
+     * with an alert and the field is focused again. A valid name is written back trimmed.
+     */
+    protected void writeValidationScript( PrintWriter out )
+    {
+        out.println( "<SCRIPT type='text/javascript'>" );
+        out.println( "function checkGroup(form) {" );
+        out.println( "  var name = form.group.value.replace(/^\\s+|\\s+$/g, '');" );
+        out.println( "  if( name.length == 0 ) {" );
+        out.println( "    alert('Please enter a group name.');" );
+        out.println( "    form.group.focus();" );
+        out.println( "    return false;" );
+        out.println( "  }" );
+        out.print( "  if( !new RegExp('" );
+        out.print( GROUP_NAME_PATTERN );
+        out.println( "').test(name) ) {" );
+        out.print( "    alert('" );
+        out.print( GROUP_NAME_RULES );
+        out.println( "');" );
+        out.println( "    form.group.focus();" );
+        out.println( "    return false;" );
+        out.println( "  }" );
+        out.println( "  form.group.value = name;" );
+        out.println( "  return true;" );
+        out.println( "}" );
+        out.println( "</SCRIPT>" );
     }
 
 	public void service( HttpServletRequest req, HttpServletResponse res )
